The enumeration over SLP results keeps its main steps in two copies. `next()` and `nextElement()` repeat the same fill, empty-check and remove sequence, and differ only in whether the result counts toward the maximum. `hasMoreElements()` makes the same emptiness check in its own words. `getNext()` mixes reading messages with dropping duplicates. The logic should exist once, so a fix to how results are handed out or counted cannot land in one path and miss the other. Results, their order, the maximum, duplicate dropping and error behaviour must not change, including for the service-type subclass.

The class buffers results in `iList` and hands them out one at a time. `getNext()` pulls messages from the wrapped enumeration until `iList` is not empty or the messages run out. Each message's results come from `getResults`, and `iFound` filters out any result already buffered. There are three public entry points on top of that. `next()` calls `getNext()`, returns null when `iList` is empty, and otherwise removes and returns its first element. `nextElement()` does exactly the same, except that it increments `iTotalResults` just before the removal. `hasMoreElements()` calls `getNext()` and then checks `iTotalResults < iMaxResults && iList.size() > 0`.

The copy in `next()` and `nextElement()` is the awkward part. The two bodies are line for line alike apart from the counter. Any change to how a result is taken from the buffer has to be made twice, and the one real difference between the methods is easy to miss among the repeated lines. Someone reading the class has to compare both bodies just to learn that `next` leaves `iMaxResults` alone and `nextElement` does not. The field comment on `iTotalResults` states this, but the code should make it plain as well.

I want one private helper that takes a boolean saying whether the handed-out result is counted. `next()` then becomes a call with false and `nextElement()` a call with true. The counting rule then sits in one visible `if`. The helper keeps the existing order: it fills the buffer first, returns null if the buffer is still empty, counts only when asked, and then removes the first element. The counter therefore goes up only for a result that is actually returned, as it does today, and never when null comes back.

All three entry points share the step "fill the buffer and tell me whether anything is in it", so I make that a second small helper, `fill()`. It calls `getNext()` and returns `iList.size() > 0`. `hasMoreElements()` becomes `fill() && iTotalResults < iMaxResults`. I put `fill()` first on purpose. Today `getNext()` runs on every call to `hasMoreElements()`, whatever the counter says, and it may throw or consume messages. If the counter check came first, short-circuiting would skip the fill once the limit is reached, and that would change when messages are read and when an error surfaces. With `fill()` on the left, the side effect always happens, and the boolean is the same conjunction as before, only with the operands in the other order. The comment about `iMaxResults` 2 stays true, so I keep it next to the new return.

I considered folding the two public methods into one by having `next()` call `nextElement()` and then undoing the counter. That would be more confusing than the present code. A boolean parameter on a private method is the plainest way to express the one difference.

The other part is `getNext()`. Its loop does two jobs: it reads messages and checks their error codes, and it merges one message's results into the buffer without duplicates. I move the merge into a private method that takes the vector from `getResults` and buffers each element `iFound` does not already contain. The comment about `equals`, which says ServiceURLs match by URL string and ServiceTypes without regard to case, moves along with the `contains` check it explains. `getNext()` then reads as what it is: take a message, throw if it is a failing last message and nothing has been counted, and merge its results. The error condition and its comment stay exactly as they are.

I also thought about merging the `SLPSAAdvert` and `SLPDAAdvert` branches in `getResults`, since both call `getUrl()`. The two types probably share no common type that declares `getUrl`, though, and a subclass overrides `getResults`, so I leave that method alone. `ServiceLocationServiceTypeEnumeration` overrides only `getResults` and still gets its results merged through the same path, because the new helpers are private and are called from `getNext()` with whatever `getResults` returns. `LocatorImplStreamed` only constructs the class with an enumeration of messages, and the constructor does not change.

Here is a worked example. The wrapped enumeration holds a service reply with URLs A and B, then an SA advert whose URL equals A, and neither message carries an error code. Today, `next()` returns A, then B. A third `next()` makes `getNext()` read the advert, finds A in `iFound`, leaves `iList` empty, sees no more messages and returns null. `iTotalResults` stays 0 throughout. With the helpers, `take(false)` calls `fill()`, which produces the same buffer, and the calls return A, B and null, with the counter still 0. If `nextElement()` is used instead and `iMaxResults` is 2, the counter reaches 2 after A and B, and `hasMoreElements()` is false in both versions.

A second case: a single message with a nonzero error code and no other messages. On the first call of any entry point, `getNext()` sees that no more messages follow and that `iTotalResults` is 0, so it throws `ServiceLocationException` with that code. In the new shape the throw passes through `fill()` and, for the two element methods, through `take`. The exception and the point at which it is raised are unchanged, because `fill()` is the first thing each path does.

The edge cases to keep in mind are an empty wrapped enumeration, where every method returns null or false without throwing; results that arrive after the limit, which stay buffered but are hidden by `hasMoreElements()`; and a message whose `getResults` is empty, where the loop simply continues to the next message as before. The private names are new and cannot clash with the subclass, since it cannot see private members.

A test should pin down the observable contract rather than the structure. `next()` and `nextElement()` must return the same sequence for the same messages, with duplicates across messages dropped. Only `nextElement()` should advance the limit, so `hasMoreElements()` turns false after `iMaxResults` calls to `nextElement()` but not after the same number of calls to `next()`. A failing final message must throw on the first call when nothing has been counted, and an empty enumeration must yield null from both element methods.

@@ -38,28 +38,40 @@
 
     @Override
     public Object next() throws ServiceLocationException {
-        getNext();
-        if (iList.size() == 0) {
-            return null;
-        }
-        return iList.remove(0);
+        return take(false);
     }
 
     @Override
     public boolean hasMoreElements() {
-        getNext();
         // With iMaxResults 2, after two nextElement calls this is false even when iList still
         // holds results.
-        return iTotalResults < iMaxResults && iList.size() > 0;
+        return fill() && iTotalResults < iMaxResults;
     }
 
     @Override
     public Object nextElement() {
+        return take(true);
+    }
+
+    /**
+     * Fills iList if it is empty and messages remain, and tells whether a result is buffered.
+     */
+    private boolean fill() {
         getNext();
-        if (iList.size() == 0) {
+        return iList.size() > 0;
+    }
+
+    /**
+     * Hands out the oldest buffered result, or null when none is left. Only results handed out
+     * with pCounted set count toward iMaxResults.
+     */
+    private Object take(boolean pCounted) {
+        if (!fill()) {
             return null;
         }
-        iTotalResults++;
+        if (pCounted) {
+            iTotalResults++;
+        }
         return iList.remove(0);
     }
 
@@ -87,13 +99,20 @@
             if (e != 0 && !iEnumeration.hasMoreElements() && iTotalResults == 0) {
                 throw new ServiceLocationException(e);
             }
-            for (Object result : getResults(srvlocmsg)) {
-                // Compares with equals, so ServiceURLs match by URL string and ServiceTypes
-                // without regard to case.
-                if (!iFound.contains(result)) {
-                    iFound.addElement(result);
-                    iList.addElement(result);
-                }
+            addUnseen(getResults(srvlocmsg));
+        }
+    }
+
+    /**
+     * Buffers each result in pResults that has not been buffered before.
+     */
+    private void addUnseen(Vector pResults) {
+        for (Object result : pResults) {
+            // Compares with equals, so ServiceURLs match by URL string and ServiceTypes
+            // without regard to case.
+            if (!iFound.contains(result)) {
+                iFound.addElement(result);
+                iList.addElement(result);
             }
         }
     }
